The distance on a saved-route row can be wrong. In meters, a 16.1 km route reads 16100.1 instead of 16100.0, and a 12000 km route reads 1.2E7. If the stored unit code is outside 0 to 3, the row puts the kilometer figure next to the nautical miles label. Rows should show the correctly converted figure in ordinary digits, always in the unit named beside it, and unknown codes should count as nautical miles throughout. Rounding up to one decimal, the labels, the stored setting and the pick-up of a changed unit on rebind must stay as they are.

The distance text on a row is built from two independent decisions. `onBindViewHolder` reads the preference code into the `distanceUnit` field, calls `convertDistance` for the number, and then runs its own `when` over the same field to choose the label. The two `when` expressions are meant to describe the same units, but nothing forces them to agree, and they do not.

The disagreement is in the fallback branches. In the label `when`, codes 0, 1 and 2 are kilometers, miles and meters, and `else` is nautical miles. In `convertDistance`, nautical miles has an explicit branch for 3, and `else` returns the kilometers unconverted. With a stored code of 7 and a 10 km route, the number is 10.0 and the label is the nautical miles string, so the row overstates the distance by almost a factor of two. The settings screen probably only writes 0 to 3, so this case is likely rare, but the comment on `distanceUnit` already promises that anything else means nautical miles. I take that as the intended rule and make the number follow it.

The second problem is more likely to be met, because it needs only a valid code. `convertDistance` multiplies two doubles and only then turns the product into a `BigDecimal` through `toString`. That conversion avoids the full binary expansion of the product, but it cannot remove an error that the multiplication has already introduced. `RoundingMode.UP` then raises the last digit for any remainder, however small.

A 16.1 km route in meters shows this. The double product `16.1 * 1000` is 16100.000000000002, so the `BigDecimal` carries a remainder in its twelfth decimal place. `setScale(1, RoundingMode.UP)` turns that into 16100.1, although the exact answer is 16100.0. If the kilometers are taken as the decimal 16.1 and multiplied by a decimal 1000, the product is exactly 16100, there is no remainder, and rounding up leaves 16100.0.

The third problem comes from the last step. `convertDistance` ends with `toDouble()`, and the row interpolates that double into a string. A double prints in scientific notation from ten million upwards. A 12000 km route in meters is therefore rounded properly to 12000000.0 as a `BigDecimal`, then becomes a double again and appears as 1.2E7. Such a route is long, but a drawn route is not necessarily a walked one, and the meter setting reaches the limit at 10000 km.

One tempting repair is to switch the rounding to `HALF_UP`, which would hide the tiny remainder in the 16.1 km case. I reject that because rounding up is documented behaviour, with 5 km in miles becoming 3.2 as its example. Half-up rounding would show 3.1 there and would alter many correct rows. The fault is the inexact product, not the rounding direction, so the product is what I fix.

Another option is to change the two fallback branches so that they match and leave everything else alone. That repairs the mismatch today, but it keeps two tables that have to be maintained in step. I prefer a small private enum, `DistanceUnit`, in which each entry holds its preference code, its label resource and its factor per kilometer. `fromCode` is then the only place that decides what an unknown code means, and it returns `NAUTICAL_MILES`.

The enum also lets me store the factors as `BigDecimal` values built from strings, so 0.621371 and 0.539957 are exactly the decimals written in the code. `convertDistance` starts from `BigDecimal.valueOf(distanceInKm)`, which uses the same short decimal form that `toString` gives, multiplies by the factor of the unit, and rounds once at the end. It returns the `BigDecimal` itself, and the row prints it with `toPlainString()`, so the value never goes back through a double.

With this in place the `distanceUnit` field has no purpose. Its comment warns that it must be set before `convertDistance` runs, which is an ordering rule that a parameter makes unnecessary. I pass the unit into `convertDistance` and drop the field. The preference is still read on every bind, now through `selectedDistanceUnit()`, with the same key and the same default of 0, so a changed setting still appears when a row is rebound and nothing stored changes its meaning.

Ordinary rows keep their text. For 5 km in miles, the present lines compute 3.106855 and show 3.2, and the new lines do the same. For kilometers, the factor is `BigDecimal.ONE`, so 12.01 still becomes 12.1. A zero distance still prints as 0.0, because `setScale(1, ...)` keeps one decimal digit and `toPlainString()` prints it. The only figures that move are those where floating-point noise crosses a tenth, those that were printed with an exponent, and those with an unknown code.

There is a limit to what this can repair. If a route is saved with noise already in its kilometer value, for example 16.100000000000005, that digit is part of the input and is still rounded up. Trimming the input would need a decision about how precise stored distances are, and that depends on how they are calculated when a route is saved. I leave the input as it is and only guarantee that the conversion adds no error of its own.

The effect on the rest of the program is small. `convertDistance` and the removed field are both private, so no other class can depend on them. `MyRouteActivity` constructs the adapter with three arguments and uses `updateRoutes`, `getRoutes` and the multi-select functions, and none of those signatures has to change. The comment on `convertDistance` does need rewriting, because the reason for decimal arithmetic should stand next to the rounding rule that makes it matter. The file header can also state that the number and its label share one unit.

A test should bind a row with a known distance and unit code and compare the whole text of `tvDistanceSaveRoute`, not just the number. The cases that matter most are 16.1 km with code 2, which should start with 16100.0, and 12000 km with code 2, which should start with 12000000.0. A code of 7 with 10 km should give 5.4 and the nautical miles label, since 10 × 0.539957 is 5.39957.

I would add one plain case for each of the codes 0, 1 and 3 as well, including 5 km in miles giving 3.2. Those cases pin the upward rounding and guard against pairing a code with the wrong label or factor in the enum. Finally, changing the preference between two binds of the same row should change both the figure and the label, which confirms that the unit is still read per bind and not kept from an earlier one.

@@ -3,7 +3,8 @@
  * and a map snapshot. Clicks, long clicks and menu taps go to the two listeners, and a
  * multi-select flag shared across rows decides whether each row shows its menu icon or its
  * selection icon. The distance unit is re-read from preferences on every bind, so a changed
- * setting appears as rows are rebound.
+ * setting appears as rows are rebound. The distance figure and its label are both taken from that
+ * one unit.
  */
 package app.routes.ui
 
@@ -37,11 +38,6 @@
      */
     private val routes = ArrayList<RouteEntity>()
     private var multiSelectMode: Boolean = false
-    /**
-     * Preference code: 0 km, 1 miles, 2 meters, anything else nautical miles; convertDistance
-     * reads it, so it must be set before that call.
-     */
-    private var distanceUnit = 0
 
 
     // Update the adapter with the new list of routes
@@ -84,19 +80,14 @@
             routeData.allData,
             SaveRouteDataClass::class.java
         )
-        distanceUnit = AppPref.getInstance().sharedPreferences.getInt("SELECTED_DISTANCE_UNIT", 0)
-        val distance = convertDistance(item.distance)
-
         holder.binding.tvSaveRouteName.text = item.routeName
-        val unitText = when (distanceUnit) {
-            0 -> context.getString(R.string.km)
-            1 -> context.getString(R.string.miles)
-            2 -> context.getString(R.string.meter)
-            else -> context.getString(R.string.nautical_miles)
-        }
-
-
-        holder.binding.tvDistanceSaveRoute.text = "$distance $unitText"
+
+        // One unit supplies both the figure and the label, so the two cannot disagree.
+        val unit = selectedDistanceUnit()
+        val distance = convertDistance(item.distance, unit)
+        val unitText = context.getString(unit.labelRes)
+        // A plain string keeps long distances in meters out of scientific notation.
+        holder.binding.tvDistanceSaveRoute.text = "${distance.toPlainString()} $unitText"
 
         Glide.with(context).load(item.snapShotFilePath).into(holder.binding.ivSaveMap)
 
@@ -134,33 +125,20 @@
     }
 
     /**
-     * Converts kilometers to the chosen unit and rounds up to one decimal. For example, 5 km in
+     * Converts kilometers to the given unit and rounds up to one decimal. For example, 5 km in
      * miles gives 5 × 0.621371 = 3.106855, which becomes 3.2.
-     */
-    private fun convertDistance(distanceInKm: Double): Double {
-        val convertedDistance: BigDecimal = when (distanceUnit) {
-            // Going through toString gives BigDecimal the short decimal form instead of the
-            // double's full binary expansion.
-            2 -> { // m
-                BigDecimal((distanceInKm * 1000).toString())
-            }
-            3 -> { // Nautical miles
-                val nauticalMilesValue = 0.539957 //1 km      0.539957 nautical miles
-                BigDecimal((distanceInKm * nauticalMilesValue).toString())
-            }
-            1 -> {
-                // miles
-                val milesValue = 0.621371 //1 km      0.621371 mi
-                BigDecimal((distanceInKm * milesValue).toString())
-            }
-            else -> {
-                BigDecimal(distanceInKm.toString())
-            }
-
-        }
+     *
+     * The multiplication is done in decimal, because rounding up would turn the tiny error of a
+     * double product into a whole tenth: 16.1 * 1000 as doubles is 16100.000000000002, which
+     * would become 16100.1.
+     */
+    private fun convertDistance(distanceInKm: Double, unit: DistanceUnit): BigDecimal {
+        // valueOf gives BigDecimal the short decimal form instead of the double's full binary
+        // expansion.
+        val convertedDistance = BigDecimal.valueOf(distanceInKm).multiply(unit.perKilometer)
         // RoundingMode.UP rounds away from zero, so any remainder raises the last digit, e.g.
         // 12.01 becomes 12.1.
-        return convertedDistance.setScale(1, RoundingMode.UP).toDouble()
+        return convertedDistance.setScale(1, RoundingMode.UP)
     }
 
 
@@ -180,6 +158,15 @@
         )
     }
 
+    /**
+     * Reads the preference each time it is called, so a changed setting is picked up by the next
+     * bind.
+     */
+    private fun selectedDistanceUnit(): DistanceUnit {
+        val code = AppPref.getInstance().sharedPreferences.getInt("SELECTED_DISTANCE_UNIT", 0)
+        return DistanceUnit.fromCode(code)
+    }
+
     fun isMultiSelectMode(): Boolean {
         return multiSelectMode
     }
@@ -197,4 +184,27 @@
     fun setMultiSelectMode(enabled: Boolean) {
         this.multiSelectMode = enabled
     }
+
+    /**
+     * Keeps the preference code, the label and the length of one kilometer in that unit together.
+     */
+    private enum class DistanceUnit(
+        val code: Int,
+        val labelRes: Int,
+        val perKilometer: BigDecimal
+    ) {
+        KILOMETERS(0, R.string.km, BigDecimal.ONE),
+        MILES(1, R.string.miles, BigDecimal("0.621371")),
+        METERS(2, R.string.meter, BigDecimal("1000")),
+        NAUTICAL_MILES(3, R.string.nautical_miles, BigDecimal("0.539957"));
+
+        companion object {
+            /**
+             * A code without an entry of its own counts as nautical miles.
+             */
+            fun fromCode(code: Int): DistanceUnit {
+                return values().firstOrNull { it.code == code } ?: NAUTICAL_MILES
+            }
+        }
+    }
 }
